The cancelled-records list reloads from page 1 every time a course change is reported, even when the screen is not in the foreground, for example while the activity is paused or the list is stopped behind another screen. Each change sends a request and spins a hidden refresh indicator, and a failure toasts an error the user never asked about. Several changes in a row cause several reloads. While the list is not in the foreground, changes should be remembered and handled by a single reload when the list comes back. In the foreground it should still reload at once.

Today onDataChanged only checks that getActivity() is non-null, then sets the refresh spinner, resets mPageIndex to 1 and calls getCourseList(1). The observer is registered in onFirstActivityCreated and only removed in onDestroy, so this runs for the whole life of the fragment, including long stretches where nobody is looking at the list. A course being cancelled elsewhere in the app is exactly the kind of event that tends to happen while this screen sits in the background, probably on a detail screen opened from the list.

The cost is more than one wasted request. getCourseList(1) cancels whatever is running and starts a new CancelCourseListOperation, so three changes in a row mean three page-1 requests, each replacing the last. When one of them finishes, getCourseListFinished runs in full: it rebuilds mCourseList, or on failure calls setErrorMsg and toast with "数据获取失败" or the server message. That toast then appears over whatever screen the user is actually on, about a list they cannot see.

What I want is for a change that arrives while the fragment is not resumed to leave a boolean mark and nothing else. onResume then turns that mark into one page-1 reload. While the fragment is resumed, the behaviour stays as it is: an immediate reload with the spinner showing. Three changes while paused give zero requests at the time and exactly one request on resume. One change while resumed still gives one request at once.

I considered unregistering the observer in onPause and registering it again in onResume. That loses the information that something changed, so the only safe choice on resume would be to reload every time. That throws away the scroll position and the pages already loaded even when nothing happened. The flag keeps the existing registration in onFirstActivityCreated and onDestroy, and it reloads only when a change was actually reported.

The reload sequence (spinner on, mPageIndex = 1, getCourseList(mPageIndex)) already appears in the error-view click and in onDataChanged, and in the swipe listener without the spinner call. A fourth copy in onResume is one too many, so I pull it into a small private helper and use it in all four places. Calling setRefreshing(true) from the swipe listener is harmless because the layout is already refreshing at that point, so the swipe behaves as before.

Clearing the flag belongs in getCourseList's page-1 branch rather than in onResume. Any page-1 load that starts after a change reflects that change, whatever started it. Take the initial 400 ms delayed load, which only checks isAdded(): if it runs while the fragment is not resumed, after a change was recorded, it already fetches fresh data and should settle the debt. Then the following onResume does not reload a second time. In the usual path, onResume calls the helper, the helper calls getCourseList(1), and the flag is cleared there.

Edge cases. If a load-more for a later page is in flight when the fragment leaves the foreground and a change then arrives, the page-1 reload on resume cancels it through cancelIfRunning, as a refresh does today. If the fragment is destroyed while the flag is set, onResume never runs and onDestroy cancels and unregisters as before, so nothing leaks. I guard onResume on mRefreshLayout != null in case it runs before the views are looked up. The flag can only become true once the observer is registered, which happens after the views are assigned, so the guard is a safety net more than a real path.

One limit I should state honestly. isResumed() is false while the host activity is paused or the fragment is stopped, which covers a replace-style transaction and leaving the app. If launchFragment adds the new fragment on top without replacing, this fragment probably stays resumed and changes still reload immediately, as they do today. That still has to be checked. Handling hidden-but-resumed fragments would need onHiddenChanged as well, and I keep that out of this change.

The file's header comment says every observer change restarts from page 1. That stops being strictly true, so I amend it to say changes arriving while not resumed are held until the fragment resumes. The comment on onDataChanged gets the same note. The new field carries a short javadoc saying who sets it and who clears it. The error-view comment stays accurate because the click still shows the spinner and reloads from page 1.

A test should pin four things. A change delivered while the fragment is not resumed starts no operation. The next onResume starts exactly one page-1 operation. A change delivered while resumed starts a page-1 operation immediately. A page-1 load started by other means after a deferred change, such as a swipe refresh or the delayed initial load, clears the mark so that the following onResume starts nothing. The existing check that the launched fragment is a CancelRecordFragment is unaffected, since newInstance and the public surface are unchanged.

@@ -4,7 +4,9 @@
  * onHttpOperationFinished, merged into mCourseList (which backs CancelRecordAdapter), and then
  * mPageIndex moves forward. A swipe refresh, a tap on the error view, and any course change
  * reported through the application's observer all restart from page 1, which cancels a load in
- * flight. The observer is registered when the view is first set up and removed in onDestroy.
+ * flight. A course change that arrives while the fragment is not resumed is held back and causes
+ * one reload when the fragment resumes. The observer is registered when the view is first set up
+ * and removed in onDestroy.
  */
 package com.zenneza.c12student.fragment;
 
@@ -57,6 +59,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * Set when a course change arrives while the fragment is not resumed. onResume turns it into
+     * one page-1 reload, and any page-1 load that starts clears it.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.fragment_course_record;
@@ -70,8 +78,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getCourseList(mPageIndex);
+                reloadFromFirstPage();
             }
         });
 
@@ -123,6 +130,8 @@
      */
     private void getCourseList(int pageIndex) {
         if (pageIndex == 1) {
+            // A page-1 load reflects every change reported so far, so no deferred reload is owed.
+            mPendingRefresh = false;
             cancelIfRunning(mCancelCourseListOperation);
         }else if(checkIsRunning(mCancelCourseListOperation, null)){
             return;
@@ -130,6 +139,25 @@
         mCancelCourseListOperation = CancelCourseListOperation.create(pageIndex);
         mCancelCourseListOperation.addOperationListener(this);
         mCancelCourseListOperation.start();
+    }
+
+    /**
+     * Shows the spinner and reloads from page 1. Used by the swipe refresh, the error view, course
+     * changes and a deferred change on resume.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setRefreshing(true);
+        mPageIndex = 1;
+        getCourseList(mPageIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that course changes asked for while the fragment was not resumed.
+        if (mPendingRefresh && mRefreshLayout != null) {
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -240,20 +268,21 @@
         mCourseAdapter.setErrorMsg(getActivity(), msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.setRefreshing(true);
-                mPageIndex = 1;
-                getCourseList(mPageIndex);
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void onDataChanged(int action, Course object) {
-        // Skips the reload when the fragment has no activity.
+        // Skips the reload when the fragment has no activity. While the fragment is not resumed,
+        // the change is only remembered, so any number of changes cost one reload on resume.
         if(getActivity() != null) {
-            mRefreshLayout.setRefreshing(true);
-            mPageIndex = 1;
-            getCourseList(mPageIndex);
+            if(isResumed()) {
+                reloadFromFirstPage();
+            }else {
+                mPendingRefresh = true;
+            }
         }
     }
 }
